Code that reports the device build details before login, or publishes the user's current room, cannot find out whether the call worked. Both outcomes go only to the log, so a caller whose room status was rejected carries on as if it had been applied, and it can neither retry nor tell the user.

Let a caller of either operation ask to be told about success or failure, including the error code and description. This must also cover the case where the build details never reach the SDK. Existing calls, from Kotlin or Java, must keep working unchanged, and the log output must stay the same.

Both operations here are asynchronous calls into the IM SDK. `initBeforeLogin` leads to `callExperimentalAPI("setBuildInfo", ...)`, and `setSelfRoomId` leads to `setSelfStatus`. The SDK reports success or failure through a callback object in each case, but those objects only write to the log. The functions themselves return before the answer arrives, so the outcome stops inside this class.

The gap matters most for the room status. A custom status tells other users where somebody is, so a failed update leaves them with an outdated room, and the code that asked for the update has no way to notice. The comment above `setSelfStatus` says as much: callers get no signal whether the status was applied. The build details matter less, but the same limitation applies, and a caller that wants to order its login steps after that report cannot do so.

I want to let the caller pass a `V2TIMCallback` to either function. That type is already used for `setSelfStatus`, and it carries exactly what is needed: `onSuccess()` without a value, and `onError` with a code and a description. The `setBuildInfo` call uses `V2TIMValueCallback<Any?>` instead, but its success value is ignored even by the present log line, so I see no reason to expose it. One callback type for both functions is easier to use than two.

Returning a Boolean would not work, because the answer does not exist yet when the function returns. Blocking until it arrives would be worse, since the calling thread may well be the one that has to deliver it. A listener stored on the service instance would be possible, but then two quick room changes would report to the same listener without saying which request each result belongs to. A callback passed with the call avoids that, because every request keeps its own receiver.

The parameter has to be optional. The login screens call `initBeforeLogin()` without arguments, and the room callers pass only a room id, either a real one or an empty string. A default of `null` keeps those calls compiling with the behaviour they have now. Kotlin defaults are not available to Java callers, though, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures as real methods.

Take `setSelfRoomId("room42")`, and suppose the SDK rejects it with code 6014 and the description "not logged in". Today the log gets "setSelfStatus error code = 6014, desc = not logged in" and nothing else happens. With a callback supplied, the same log line is written first, and then the callback receives `onError(6014, "not logged in")`. Without a callback, the safe call does nothing and the result is identical to today's. For `setSelfRoomId("")` that succeeds, the custom status is null, the log ends in "CustomStatus is null", and the callback gets `onSuccess()`. Clearing the room is therefore reported just like setting it.

The build details have a third outcome that is easy to miss. If assembling the JSON throws a `JSONException`, the catch block prints the stack trace and the SDK call never happens, so no SDK callback will ever fire. A caller waiting for an answer would then wait forever. That branch therefore has to call `onError` as well. There is no SDK code to pass on, so I define `ERR_BUILD_INFO_NOT_SENT` with the value -1 and use `e.toString()` as the description. I prefer `toString()` to `message` because `message` may be null, while a Kotlin implementation of the callback may well declare `desc` as a non-null `String`, as the ones here do. The exception is probably very rare with these plain values, but the promise of an answer should not depend on that.

That branch also differs in timing. It calls the callback before `initBeforeLogin` returns, whereas the SDK normally answers later. I document this on the function so that nobody assumes the callback always comes afterwards. It still has to be checked that the SDK itself never uses -1 for `setBuildInfo`; if it does, the two failures could only be told apart by their description.

For SDK failures I forward `code` and `desc` as they arrive. The build information branch runs them through `ErrorMessageConverter.convertIMError` for its log line, but the room branch logs the raw description. Passing raw values in both cases gives callers one consistent rule, and a caller that wants readable text can do the conversion itself. The header comment and the comment above `setSelfStatus` both say that outcomes are only logged, which stops being true, so they have to be reworded too.

Tests should use a fake `V2TIMManager` that captures the callback handed to it. For each function, they should trigger success and expect exactly one `onSuccess()`, then trigger an error such as 6014 and expect that code and description unchanged. They should repeat both outcomes without a callback and expect no exception. One more case should force the `JSONException` and expect a single `onError` with `ERR_BUILD_INFO_NOT_SENT` and no call into the SDK.

@@ -2,7 +2,8 @@
  * Registers itself as a TUI service and keeps the instance the framework creates so other code can
  * reach it statically. It then offers two calls into the IM SDK: reporting the device build
  * details before login, and publishing the user's current room as a custom status. Both SDK calls
- * are asynchronous and only log their outcome; neither returns a result to the caller.
+ * are asynchronous and log their outcome. Neither returns a result directly; a caller that needs
+ * the outcome passes a V2TIMCallback, and a caller that passes none gets only the log.
  */
 package com.obtara.message
 
@@ -28,6 +29,13 @@
         private const val TAG = "TimAppService"
 
         /**
+         * Code passed to the callback of initBeforeLogin when the build details cannot be packed
+         * into JSON, so that the SDK is never called. Codes that come from the SDK itself are
+         * passed on unchanged.
+         */
+        const val ERR_BUILD_INFO_NOT_SENT = -1
+
+        /**
          * Assigned only in init, so calling getInstance before init throws
          * UninitializedPropertyAccessException.
          */
@@ -45,11 +53,19 @@
         INSTANCE = this
     }
 
-    fun initBeforeLogin(){
-        initBuildInformation()
+    /**
+     * Reports the device build details to the IM SDK.
+     *
+     * @param callback told once whether the details were accepted, or null if the caller does not
+     * need to know. SDK errors arrive with the SDK's own code and description. If the details
+     * cannot be packed into JSON, onError gets ERR_BUILD_INFO_NOT_SENT before this function returns.
+     */
+    @JvmOverloads
+    fun initBeforeLogin(callback: V2TIMCallback? = null){
+        initBuildInformation(callback)
     }
 
-    private fun initBuildInformation() {
+    private fun initBuildInformation(callback: V2TIMCallback?) {
         try {
             // Packs brand, manufacturer, model, release and SDK level from TUIBuild into one JSON
             // string for the experimental setBuildInfo call.
@@ -63,18 +79,30 @@
                 .callExperimentalAPI("setBuildInfo", `object`.toString(), object : V2TIMValueCallback<Any?>{
                     override fun onSuccess(value: Any?) {
                         Log.i(TAG, "setBuildInfo success")
+                        callback?.onSuccess()
                     }
 
                     override fun onError(code: Int, desc: String) {
                         Log.i(TAG, "setBuildInfo code:$code desc:" + ErrorMessageConverter.convertIMError(code, desc))
+                        callback?.onError(code, desc)
                     }
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The SDK was not called, so its callback will never fire; answer the caller here.
+            callback?.onError(ERR_BUILD_INFO_NOT_SENT, e.toString())
         }
     }
 
-    fun setSelfRoomId(roomId: String) {
+    /**
+     * Publishes the room the user is in as the custom status.
+     *
+     * @param roomId the current room, or an empty string to clear the custom status.
+     * @param callback told whether this particular status was applied, with the SDK's own code and
+     * description on failure, or null if the caller does not need to know.
+     */
+    @JvmOverloads
+    fun setSelfRoomId(roomId: String, callback: V2TIMCallback? = null) {
         val status = V2TIMUserStatus()
         // An empty roomId clears the custom status by sending null; any other value is wrapped in
         // CustomStatusBean and serialized with toJSON.
@@ -83,14 +111,16 @@
         } else {
             status.customStatus = CustomStatusBean(roomId).toJSON()
         }
-        // The result is only logged, so callers get no signal whether the status was applied.
+        // The result is always logged, then handed to the caller's callback if there is one.
         V2TIMManager.getInstance().setSelfStatus(status, object : V2TIMCallback{
             override fun onSuccess() {
                 Log.i(TAG, "setSelfStatus succeed, CustomStatus is " + status.customStatus)
+                callback?.onSuccess()
             }
 
             override fun onError(code: Int, desc: String) {
                 Log.e(TAG, "setSelfStatus error code = $code, desc = $desc")
+                callback?.onError(code, desc)
             }
         })
     }
